The Mine tab tests post industry info events to the default EventBus, which is one shared instance for the whole test run, yet nothing checks that the fragment stops listening once it is gone. If it stays subscribed, every fragment built by earlier tests still receives later events and touches views that belong to dead activities. The reminder test also only checks the reminder going from visible to invisible. I want the tests to confirm that the fragment is subscribed while shown and released after removal, and that the reminder comes back when the subscription flag is cleared.

Today show() builds a host FragmentActivity with Robolectric, adds a fresh MineFragment to it with commitNow, and returns only the fragment's view. Each test then works from that view. For the first two tests this is all they need. The industry test, though, is about the fragment's link to EventBus.getDefault(). It posts a SetIndustryInfoResModel and reads the visibility of fragment_mine_preferenceReminderLayout right after. It has no handle on the fragment itself, so it cannot ask the bus anything about it.

That gap matters because EventBus.getDefault() is a process-wide singleton and Robolectric runs every test in this class in the same process. The fragment probably registers itself in one of its lifecycle callbacks, and it should unregister in the matching teardown. Nothing pins that second half down. If unregistering were missing, the fragments from signedInShowsProfileAndOpensPersonalPage and signedOutShowsLoginRow would still hold a subscription when the industry test posts. Their handlers would run against views whose hosts were never torn down cleanly. The test might still pass, and the leak would go unnoticed.

The shape I want is a second helper, attach(), that does exactly what show() does today and returns the MineFragment. show() then becomes a one-line wrapper that returns attach().getView(). Existing calls to show() keep getting the same view from the same freshly built host, so the first two tests do not change at all. I considered having show() return both the fragment and the view in some holder, or storing the fragment in a field. A holder type is heavier than the tests deserve. A field would bring back shared state between tests, and the doc comment on show() promises there is none. Since a fragment already gives its view through getView(), returning the fragment is enough.

With the fragment in hand, the industry test first asserts EventBus.getDefault().isRegistered(fragment). That makes the precondition explicit. If the reminder ever fails to show, the test then shows whether the fragment never subscribed or whether its handler did the wrong thing. It then keeps its two existing checks unchanged. The first post, with has_subscript at its default, must give VISIBLE. Setting has_subscript to true and posting the same object again must give INVISIBLE.

After that I add a third step. has_subscript goes back to false, the same info object is posted again, and the reminder must be VISIBLE once more. At present only the path from the first post to INVISIBLE is checked. A handler that set the view INVISIBLE and never restored it would pass. The new step closes that, so the visibility truly follows the flag in both directions. The cases run like this. With has_subscript false the expected visibility is View.VISIBLE. With true it is View.INVISIBLE. Back to false, it is View.VISIBLE again, read at once after post as before.

The new test, removedFragmentStopsReceivingIndustryEvents, signs in, attaches a fragment and asserts it is registered. It then removes the fragment through fragment.getFragmentManager() with commitNow. That drives the fragment synchronously through its teardown callbacks, so whichever of onStop, onDestroyView or onDestroy unregisters it, that has happened by the next line. Then it asserts isRegistered(fragment) is false. Last, it posts a new SetIndustryInfoResModel. With no subscriber left, EventBus should simply deliver nothing, and the post must not throw. I grab the fragment manager before removing the fragment, inside the same statement, so it cannot be null at that point.

There are edge cases to weigh. isRegistered is checked against the exact fragment instance, so a different fragment still registered elsewhere cannot make this test pass by accident. The removal test signs in as in the industry test. If the fragment only registered for signed-in users, a signed-out setup would test nothing. I keep the sign-in so the subscription really exists before teardown. I do not assert anything about the removed fragment's view after the final post. Once the fragment is gone its view is detached, and any visibility read from it would say nothing about the bus.

Two new static imports, assertFalse and assertTrue, go in next to the existing assertEquals and assertNotNull, in alphabetical order. The file header currently says show() attaches the fragment and returns its view. That stays true, but attach() now does the attaching, so I reword it to name both helpers. I also add a sentence on why teardown matters here: the default bus is shared across the run. The one-line class doc lists what the tests cover, so I extend it with the event bus teardown.

Nothing outside the test changes. No production call or resource id is new. EventBus.isRegistered is part of the greenrobot API the file already imports, and getFragmentManager is the support Fragment method that matches getSupportFragmentManager, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mine tab for a signed-in and a signed-out user, and its reaction to an industry info
  * event. Each test signs in or out through SignIn before show() builds the fragment, because the
- * view reads the user state when it is created. show() attaches the fragment with commitNow and
- * returns its view, so the assertions can read it at once.
+ * view reads the user state when it is created. attach() adds the fragment with commitNow and
+ * returns it, and show() returns its view, so the assertions can read it at once. The default
+ * EventBus is shared by every test in the run, so the fragment must let go of it once removed.
  */
 package com.bytedance.ad.videotool.user.view;
 
@@ -24,21 +25,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J20 Mine tab: profile or login row from UserSp, rows through the login gate, preference reminder. */
+/**
+ * J20 Mine tab: profile or login row from UserSp, rows through the login gate, preference reminder,
+ * event bus teardown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     /**
      * A fresh host activity and fragment are built for each call, so no view state carries between
      * tests.
      */
-    private View show() {
+    private MineFragment attach() {
         MineFragment fragment = MineFragment.newInstance(null);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return fragment.getView();
+        return fragment;
+    }
+
+    private View show() {
+        return attach().getView();
     }
 
     @Test
@@ -72,7 +82,10 @@
     @Test
     public void industryEventTogglesPreferenceReminder() {
         SignIn.as("Bo");
-        View v = show();
+        MineFragment fragment = attach();
+        View v = fragment.getView();
+        // The fragment must be listening before anything is posted to it.
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
         SetIndustryInfoResModel info = new SetIndustryInfoResModel();
         // The visibility is checked right after post, so the fragment must handle the event before
         // post returns on this thread.
@@ -83,5 +96,22 @@
         info.has_subscript = true;
         EventBus.getDefault().post(info);
         assertEquals(View.INVISIBLE, v.findViewById(R.id.fragment_mine_preferenceReminderLayout).getVisibility());
+        // Clearing has_subscript brings the reminder back, so the toggle works in both directions.
+        info.has_subscript = false;
+        EventBus.getDefault().post(info);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.fragment_mine_preferenceReminderLayout).getVisibility());
+    }
+
+    @Test
+    public void removedFragmentStopsReceivingIndustryEvents() {
+        SignIn.as("Cy");
+        MineFragment fragment = attach();
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
+        // Removing the fragment runs it through its teardown; after that the shared default bus
+        // must no longer hold it, or events posted by later tests would reach a stale view.
+        fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        // Posting after removal then reaches no fragment and must not throw.
+        EventBus.getDefault().post(new SetIndustryInfoResModel());
     }
 }
